The order product list gives its host no way to hand over a freshly loaded set of products once it is on screen. Reloading means starting over with a new adapter, which loses the selection, or carrying on with a selected product that may be outdated or gone from the order. Please let the host replace the products in place through `setProducts`. The selection should follow its escrow product ID to the new entry, or clear if the product has gone, and the rows should refresh. The host should also be able to ask for the selected row through `getSelectedPosition`, to scroll to it. Having no list should behave like an empty one when a row's product is requested.

The adapter remembers its selection as an `OrderProductData` object and compares it with others by escrow product ID. That comparison is written out twice, once in `setSelectedProduct` to decide whether a choice toggles off, and once in `getView` to decide whether a row is checked. `getSelectedProduct` simply hands back the stored object. Nothing in these places relates that object to the list being shown, so the selection can drift away from the rows as soon as the products are reloaded.

The host in `AssociateProductActivity` builds the adapter with a list, sets a selection from an item it already has and from a row's data, and later reads `getSelectedProduct`. That last read is why drift matters: whatever comes back is probably what the user's association is made with. If a reload produces new objects, a row can look checked because the IDs match while the object returned is still the old one with its old details. If the product has gone, no row is checked at all, yet a product is still returned.

I want one operation that replaces the list, settles the selection against it and redraws, because doing only part of that leaves the adapter inconsistent. `setProducts` stores the new list, looks for the row whose escrow product ID matches the current selection, takes the entry at that row as the selected product or null if there is none, and then calls `notifyDataSetChanged`. The search has to run while the old selected object is still in place, since its ID is what is being looked for.

Take a selection on a product with ID "B" and a reloaded list holding "A", "B" and "C" as new objects. Under the present lines, a redraw over those rows checks the second one, but `getSelectedProduct` returns the old "B" object. With the new lines, `getSelectedPosition` finds 1, the selection becomes the new "B", and the same row is checked. If the reloaded list is only "A" and "C", today the old "B" stays selected with no row to show it; afterwards the position is -1 and the selection is null.

Another route would be to reconcile whenever `notifyDataSetChanged` runs, which would also catch a host that alters its list directly. I decide against it because it would change what existing callers get: a host may preselect a product before its list is filled, and an early notification would then silently wipe that choice. An explicit call keeps `setSelectedProduct` as permissive as it is now, including accepting a product that is in no row. A host that alters its list in place can still pass that same list to `setProducts` to settle the selection.

Finding the row is useful outside the adapter as well, because after a reload the selected product may sit at a different position and the host may want to scroll to it. So I make `getSelectedPosition` public rather than burying the loop in `setProducts`. It returns -1 when nothing is selected or the selected product is not in the list. If two entries share an ID, the first wins; `getView` still checks both, as the ID comparison does today.

With the search there would be a third copy of the ID comparison, so I move it into a private `isSelected` and have the toggle, the search and the row check all use it. The toggle keeps its result: choosing "A" twice still ends with null, and choosing null still clears. The one difference is a null entry in `getView` while something is selected: the comparison itself now answers false where it would have thrown. That is incidental, and `bindProduct` receives the entry before that point anyway.

A replaceable list also makes a null list easier to arrive at, and `getItem` asks the list for its size directly, so it throws in that case. I bound it by `getCount` instead, so position 0 with no list gives null, in line with the comment above that check. This relies on `getCount` reporting zero for a null list, which a test should cover. I leave `setSelectedProduct` without a redraw of its own, since the host probably triggers one already, and the header comment needs to say which of the two calls refreshes the rows.

Tests should pin down that after a reload `getSelectedProduct` is the very object from the new list, that a vanished product leaves null and -1, that null and empty lists clear the selection without throwing, and that a registered observer is notified by `setProducts`. One more should confirm that choosing the refreshed product again clears it, since the toggle must work across a reload.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of order products into reused OrderProductView rows and tracks at most one selected
  * product, matched by escrow product ID rather than by object identity. A host sets or toggles the
- * selection through setSelectedProduct, and getView checks each row against it, so rows show a
- * change only once the list is redrawn.
+ * selection through setSelectedProduct, and getView checks each row against it, so rows show that
+ * change only once the list is redrawn. setProducts swaps in a reloaded list, moves the selection
+ * to the matching entry in it, or clears it when there is none, and redraws the rows itself.
  */
 package com.seldalor.activity;
 
@@ -32,7 +33,7 @@
      * nothing selected.
      */
     public void setSelectedProduct(OrderProductData selectedItem) {
-        if (this.selectedProduct != null && selectedItem != null && this.selectedProduct.getEscrowProductID().equals(selectedItem.getEscrowProductID())){
+        if (isSelected(selectedItem)) {
             this.selectedProduct = null;
         } else {
             this.selectedProduct = selectedItem;
@@ -41,6 +42,37 @@
 
     public OrderProductData getSelectedProduct() {
         return selectedProduct;
+    }
+
+    /**
+     * Replaces the list behind the rows and redraws them. The selection follows its escrow product
+     * ID into the new list, so getSelectedProduct gives the new list's entry afterwards, and it is
+     * cleared when no entry has that ID. The list is kept, not copied, and null counts as empty.
+     */
+    public void setProducts(List<OrderProductData> products) {
+        this.products = products;
+        // The old selection is still in place here, and its ID is what the search looks for.
+        int position = getSelectedPosition();
+        this.selectedProduct = position >= 0 ? this.products.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row holding the selected product, or -1 when nothing is selected or
+     * the selected product is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(this.products.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(OrderProductData product) {
+        return this.selectedProduct != null && product != null
+                && this.selectedProduct.getEscrowProductID().equals(product.getEscrowProductID());
     }
 
     @Override
@@ -52,7 +84,7 @@
     public Object getItem(int position) {
         Object obj = null;
         // Out-of-range positions give null instead of throwing.
-        if (position >= 0 && position < this.products.size()) {
+        if (position >= 0 && position < getCount()) {
             obj = this.products.get(position);
         }
         return obj;
@@ -73,12 +105,7 @@
         holder.bindProduct(this.products.get(position));
         // The row's tag is set to its product, so it can be read back from the view with getTag.
         holder.setTag(getItem(position));
-        OrderProductData item = this.products.get(position);
-        if (this.selectedProduct != null && this.selectedProduct.getEscrowProductID().equals(item.getEscrowProductID())){
-            holder.setChecked(true);
-        } else {
-            holder.setChecked(false);
-        }
+        holder.setChecked(isSelected(this.products.get(position)));
         return convertView;
     }
 }
